Text popups that open beside an anchor (the text label, checkbox, button and heading popups) are kept within the right, left and bottom screen edges, but not the top. A popup taller than the screen, or one anchored above the visible area, ends up with its first lines cut off, and those are the lines a player needs first. All four should never start above the top of the screen. If one cannot fit, it should lose its bottom rather than its top. Horizontal placement, and popups that already fit, must stay as they are.

The four text popups, addTextLabel, addCheckbox, addButton and addHeading, all place themselves the same way after construction. They limit the right edge, move to the other side of the anchor if that leaves them too far left, limit the left edge, and then limit the bottom edge. After that they are added to the parent. There is no fourth limit, so nothing in these methods ever looks at whether top has gone above the screen.

The bottom limit is what makes this more than a missing nicety. It sets top to the screen height minus the popup height minus parent.top. When the popup is taller than the screen, that value is smaller than -parent.top, which is the relative coordinate of the screen's upper edge. So the code that is meant to keep the popup on screen is itself what pushes the first lines off it.

Concretely, take a screenHeight of 320, a parent.top of 20, a popup height of 340 and a starting top of 50. The limit is 320 - 340 - 20 = -40, and 50 is above that, so top becomes -40. In screen terms the popup starts at -20 and ends at 320. Its upper 20 units are invisible while its last line sits neatly on the bottom edge.

The second way in is an anchor that is already above the edge. With the same parent and a popup height of 100, the bottom limit is 200. A starting top of -35 is well under 200, so it passes untouched and the popup starts at screen position -15. This is plausible in practice, because the clan member list computes the row it passes to addTextLabel from the hovered index and then subtracts a scroll position, so a half-scrolled row could give a small negative value.

The horizontal code already has the answer to what should win when both edges cannot be satisfied. The left limit comes last, so a popup that is too wide keeps its left edge visible and loses its right. I want the vertical direction to follow the same rule: limit the bottom first, then the top, so that the top wins. For text that is clearly the better half to keep, since reading starts there.

The smallest change would be two extra lines in each of the four methods. I don't like that, because the reason this gap exists in four places is that the arithmetic is written out four times, with slightly different line breaks in addButton. Adding a fifth condition to every copy makes the next omission more likely. I would rather have the rules in one place for these popups and let each method say only what differs.

What differs is small. Three of the methods compare left with col and, when it is below, place the popup at col minus its own width minus 3. addHeading compares with col minus half of width, and its moved position also subtracts width. If I treat that as an anchor width, the plain version is simply the case where the anchor width is 0. One horizontal helper with an anchorWidth argument therefore covers both forms without a flag or a second variant.

I have to be careful with width in the other three. There it is the value handed to the popup's constructor, not the size of the thing being pointed at, and passing it on as the anchor width would silently shift the point at which a label flips and the place it flips to. The trade screen passes 30 to addHeading, while the clan list passes 220 to addTextLabel; mixing the two meanings would move the threshold by 110. So those three pass a literal 0, and the comment in addTextLabel says why.

For the helper signatures I considered passing the popup object and letting the helper set its fields. That needs a common type that carries left, top, width and height for TextDialog, ThreeButtonDialog, OneButtonDialog and StringListPanel, and whether such a type fits all four would still have to be checked. Passing plain numbers and returning the new coordinate avoids the question. It also keeps the assignments visible in each method: placeTextLeft and placeTextTop return a short, which matches the casts the present lines already make.

Checking that the horizontal result does not move: with screenWidth 240, parent.left 10, a popup width of 100, and both col and the starting left at 160, the right limit is 130. That is below 160, so the present lines give 160 - 103 = 57, and 57 passes the left check. With an anchor width of 0 the threshold is 160 - 0 and the moved position is 160 - (100 + 0 + 3), again 57. For a heading with width 30, a popup width of 90 and col 170, the limit is 140, the threshold 155 and the result 170 - 123 = 47 both ways.

There is one subtle difference in how the numbers are handled. Today every intermediate value is cast to short as it is stored in left; in the helpers the sums stay int and only the result is cast. For coordinates that fit in a short, as on any realistic screen, the outcome is identical. I see no reason to reproduce the intermediate wrapping.

Applying the new vertical rule to the two earlier cases: the tall popup goes from 50 to the bottom limit of -40, which is less than -20, so it ends at -20. It then starts at screen position 0 and runs to 340, losing 20 units at the bottom instead of the top. The popup at -35 also ends at -20 and sits flush with the upper edge. An ordinary popup of height 100 starting at 250 still becomes 200, exactly as now. Callers will notice a difference only where top would have ended above the screen.

I keep this to the four text popups. Their height probably grows with the message, so they are the ones most likely to outgrow a small screen. Other popups probably have the same vertical gap, but they carry different content and deserve their own look, and the names with Text in them make the scope plain. The comment in addHeading that claims the same steps as addList would no longer hold, so it has to describe the anchor width instead, and the overview at the head of the file should say where the text popup limits live.

A test should go through the four public methods rather than the private helpers, with a known screen size and a parent at a non-zero left and top, since a zero offset would hide a sign mistake. It should pin the tall popup at -parent.top, the negative anchor at the same value, a fitting popup unchanged, and a low one resting on the bottom edge. A case of height exactly equal to the screen height is worth having too, because both limits then give -parent.top. For the horizontal side, one moved label and one moved heading with a non-zero width are enough to catch a wrong anchor width.

@@ -1,7 +1,8 @@
 /*
  * Static factory helpers build UI widgets, keep them inside the GameCore screen area and add each
  * one to a parent WidgetGroup; coordinates are relative to the parent, so each limit subtracts
- * parent.left or parent.top. Slot drawing helpers all funnel into drawSlotDetailed, which layers
+ * parent.left or parent.top. Text popups take their limits from placeTextLeft and placeTextTop.
+ * Slot drawing helpers all funnel into drawSlotDetailed, which layers
  * background, placeholder or text, item, quantity, mark and selection outline in that order.
  * Instance panel methods save the painter translation, draw around a new origin and put the saved
  * translation back through the three-argument drawFrame. A worker thread starts once at class
@@ -396,25 +397,10 @@
 				parent,
 				item,
 				separator);
-		// width is only passed to the constructor; placement then uses the plain col threshold, as
-		// in addSprite.
-		if (itemLabel.left > GameCore.getInstance().screenWidth
-			- itemLabel.width
-			- parent.left)
-			itemLabel.left = (short)(GameCore.getInstance().screenWidth
-				- itemLabel.width
-				- parent.left);
-		if (itemLabel.left < col)
-			itemLabel.left = (short) (col - (itemLabel.width + 3));
-
-		if (itemLabel.left < -parent.left)
-			itemLabel.left = (short) -parent.left;
-		if (itemLabel.top > GameCore.getInstance().screenHeight
-			- itemLabel.height
-			- parent.top)
-			itemLabel.top = (short)(GameCore.getInstance().screenHeight
-				- itemLabel.height
-				- parent.top);
+		// width is the size handed to the constructor, not the size of the anchor, so the anchor
+		// width used for placement is 0.
+		itemLabel.left = placeTextLeft(parent, itemLabel.left, itemLabel.width, col, 0);
+		itemLabel.top = placeTextTop(parent, itemLabel.top, itemLabel.height);
 
 		parent.addChild(itemLabel);
 		return itemLabel;
@@ -453,23 +439,8 @@
 				checked,
 				active);
 		// Same placement as addTextLabel; checked and active only go to the constructor.
-		if (itemLabel.left > GameCore.getInstance().screenWidth
-			- itemLabel.width
-			- parent.left)
-			itemLabel.left = (short)(GameCore.getInstance().screenWidth
-				- itemLabel.width
-				- parent.left);
-		if (itemLabel.left < col)
-			itemLabel.left = (short) (col - (itemLabel.width + 3));
-
-		if (itemLabel.left < -parent.left)
-			itemLabel.left = (short) -parent.left;
-		if (itemLabel.top > GameCore.getInstance().screenHeight
-			- itemLabel.height
-			- parent.top)
-			itemLabel.top = (short)(GameCore.getInstance().screenHeight
-				- itemLabel.height
-				- parent.top);
+		itemLabel.left = placeTextLeft(parent, itemLabel.left, itemLabel.width, col, 0);
+		itemLabel.top = placeTextTop(parent, itemLabel.top, itemLabel.height);
 
 		parent.addChild(itemLabel);
 		return itemLabel;
@@ -494,25 +465,8 @@
 		OneButtonDialog itemLabel =
 			new OneButtonDialog(col, row, width, parent, item);
 		// Same placement as addTextLabel.
-		if (itemLabel.left
-			> GameCore.getInstance().screenWidth
-				- itemLabel.width
-				- parent.left)
-			itemLabel.left =
-				(short)(GameCore.getInstance().screenWidth
-					- itemLabel.width
-					- parent.left);
-		if (itemLabel.left < col)
-			itemLabel.left = (short) (col - (itemLabel.width + 3));
-
-		if (itemLabel.left < -parent.left)
-			itemLabel.left = (short) -parent.left;
-		if (itemLabel.top
-			> GameCore.getInstance().screenHeight - itemLabel.height - parent.top)
-			itemLabel.top =
-				(short)(GameCore.getInstance().screenHeight
-					- itemLabel.height
-					- parent.top);
+		itemLabel.left = placeTextLeft(parent, itemLabel.left, itemLabel.width, col, 0);
+		itemLabel.top = placeTextTop(parent, itemLabel.top, itemLabel.height);
 
 		parent.addChild(itemLabel);
 		return itemLabel;
@@ -825,25 +779,10 @@
 		int col,
 		int row,
 		int width) {
-		// Same placement steps as addList, with a StringListPanel.
+		// Here width is the size of the anchor, so a flipped heading clears it as well.
 		StringListPanel itemLabel = new StringListPanel(col, row, parent, item);
-		if (itemLabel.left > GameCore.getInstance().screenWidth
-			- itemLabel.width
-			- parent.left)
-			itemLabel.left = (short)(GameCore.getInstance().screenWidth
-				- itemLabel.width
-				- parent.left);
-		if (itemLabel.left < col - width / 2)
-			itemLabel.left = (short) (col - (itemLabel.width + width + 3));
-
-		if (itemLabel.left < -parent.left)
-			itemLabel.left = (short) -parent.left;
-		if (itemLabel.top > GameCore.getInstance().screenHeight
-			- itemLabel.height
-			- parent.top)
-			itemLabel.top = (short)(GameCore.getInstance().screenHeight
-				- itemLabel.height
-				- parent.top);
+		itemLabel.left = placeTextLeft(parent, itemLabel.left, itemLabel.width, col, width);
+		itemLabel.top = placeTextTop(parent, itemLabel.top, itemLabel.height);
 		parent.addChild(itemLabel);
 		return itemLabel;
 	}
@@ -858,6 +797,39 @@
 			lock.notify();
 			return;
 		}
+	}
+
+	/**
+	 * 计算文字弹窗的水平位置，放不下时翻到锚点左侧
+	 */
+	private static short placeTextLeft(
+		WidgetGroup parent,
+		int left,
+		int popupWidth,
+		int col,
+		int anchorWidth) {
+		final int maxLeft = GameCore.getInstance().screenWidth - popupWidth - parent.left;
+		if (left > maxLeft)// 右边界判断
+			left = maxLeft;
+		if (left < col - anchorWidth / 2)
+			left = col - (popupWidth + anchorWidth + 3);
+		if (left < -parent.left)// 左边界判断
+			left = -parent.left;
+		return (short) left;
+	}
+
+	/**
+	 * 计算文字弹窗的垂直位置
+	 */
+	private static short placeTextTop(WidgetGroup parent, int top, int popupHeight) {
+		final int maxTop = GameCore.getInstance().screenHeight - popupHeight - parent.top;
+		if (top > maxTop)// 垂直方向下边界判断
+			top = maxTop;
+		// The top edge is checked last, so a popup taller than the screen loses its bottom and
+		// keeps its first lines visible.
+		if (top < -parent.top)
+			top = -parent.top;
+		return (short) top;
 	}
 
 	public UiFactory() {
